The list of FASTA header formats is fixed to whatever the bundled XML resource contains. A user whose database uses another header layout has no way to offer their own pattern without rebuilding the program. Callers need a way to register an extra description and pattern at runtime. It should then appear alongside the built-in ones, and a malformed pattern should be rejected at once rather than failing later during parsing.

Today the shared instance fills its sorted `regexes` map only inside the private constructor, from the type elements of the bundled resource. After that the object is read-only: `getDescriptions` returns the keys and `getRegex` looks one up. The GUI fills its chooser from `getDescriptions` and hands the looked-up pattern to the checker and to `parser.setTitlePattern`. A header format that is not in the resource therefore cannot be used at all. Nothing in this class checks that a stored string is a valid regular expression, so a bad pattern would probably only surface deep inside the parser.

I want a single public method, `addRegex(description, regex)`, on the existing instance. It should store the pair in the same map, so the new entry sorts in with the rest of `getDescriptions` and comes back from `getRegex` like any loaded pair. One option would be a second XML file named by a property. That would mean pulling the parsing loop out of the constructor and deciding on load order, which is more than this need calls for. Every caller already goes through `getInstance`, so a runtime registration is enough, and a GUI or a test can build on it later. Replacing an existing description matches how the constructor already treats a repeated description: the later one wins. I return the previous value from `put` so a caller can tell it overwrote something.

The pattern is validated by calling `Pattern.compile` and throwing the result away. `PatternSyntaxException` is a subclass of `IllegalArgumentException`, so every rejection from the method is an `IllegalArgumentException`, and the map stays untouched when compilation fails. A null or blank description is refused, because it would sort into the list as an empty chooser entry. A null or empty regex is refused as well. An empty pattern compiles, but a title pattern with nothing in it is probably useless to the parser. The only new import is `java.util.regex.Pattern`. The constructor, `getInstance`, `getDescriptions` and `getRegex` keep their behaviour, so every existing caller gets what it gets today.

Here are two examples. Today `getRegex("Custom (id)")` returns null, and there is no way to change that. With the new method, `addRegex("Custom (id)", ">(\\S+)")` returns null because nothing was there before. After that, `getRegex("Custom (id)")` returns `>(\S+)` and the description appears in `getDescriptions` in its sorted place. `addRegex("Broken", "(abc")` throws `PatternSyntaxException` for the unclosed group, and `getRegex("Broken")` stays null.

Because the instance is shared, a test that registers a pair changes state seen by later tests in the same JVM. Tests should therefore use descriptions that do not collide with the loaded ones, which include "UniProt (db|accession|name description)". A test should check that an added pair shows up in `getDescriptions` and `getRegex`, and that re-adding it returns the old regex. It should also check that a malformed pattern and a blank description both throw and leave the description list unchanged.

@@ -12,6 +12,7 @@
 import java.util.TreeMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 import org.apache.xerces.parsers.DOMParser;
 import org.w3c.dom.Document;
@@ -111,4 +112,29 @@
     return regexes.get(description);
   }
 
+  /**
+   * Registers an extra description-to-regex pair at runtime, for example a pattern entered by
+   * the user, so it shows up in getDescriptions and can be fetched with getRegex like the pairs
+   * from the XML resource. The regex is compiled first, so a malformed pattern is rejected here
+   * instead of failing later when headers are parsed. An existing description is replaced.
+   *
+   * @return the regex previously stored under the description, or null if there was none
+   * @throws IllegalArgumentException if the description is null or blank, if the regex is null
+   * or empty, or if the regex is not a valid pattern (as a PatternSyntaxException)
+   */
+  public String addRegex(String description, String regex)
+  {
+    if (description == null || description.trim().length() == 0)
+    {
+      throw new IllegalArgumentException("A description is required");
+    }
+    if (regex == null || regex.length() == 0)
+    {
+      throw new IllegalArgumentException("A regex is required for " + description);
+    }
+    // Throws PatternSyntaxException, an IllegalArgumentException, for a malformed pattern.
+    Pattern.compile(regex);
+    return regexes.put(description, regex);
+  }
+
 }
